Subclasses of the injected fragment learn about the selected device only through the loadItem callback and about its state only through loadData, so anything that acts later, such as a click handler, has to keep its own copy. Worse, when a device has no connection at selection time, loadItem runs but no state stream is ever attached. If the connection appears afterwards, the fragment stays blind until the relay emits another position.

Subclasses should be able to read the currently loaded device and its last known state. They should also be able to ask for the selected device to be looked up and loaded again while the fragment is resumed.

Today the fragment subscribes to the relay's intStream in onResume. For each emitted position it fetches a DeviceImageCache from vehicleRepository and hands it to the private loadData(device). That method clears the composite of per-device subscriptions, calls the abstract loadItem, and attaches a debounced state stream only when both the device and device.getDevice() are non-null. States from that stream go through onDataLoaded into the abstract loadData(state). Nothing about the current selection is kept beyond those callback arguments.

The existing comment in loadData states the gap directly: loadItem is still called for a null device or a device without a connection, but no state stream is attached. Once that happens, the only trigger for another attempt is a new emission on intStream. Suppose the relay emits position 2 and getDevice(2) returns a cache whose getDevice() is still null. loadItem runs, the subscriptions stay empty, and loadData(state) is never called. If the connection for that device appears a moment later, the fragment shows nothing until the user picks another vehicle and comes back.

The second weakness is smaller but constant. Subclasses receive the device and the state as parameters and then lose them. Any later action, such as a button handler or a dialog result, has to rely on a field the subclass copied itself. Every subclass ends up duplicating the same bookkeeping, and each copy can drift from what this base class actually loaded.

I want the base class to remember three things. The first is the last position the relay emitted. The second is the device passed to the most recent loadItem call. The third is the last state delivered for that device. The position is needed so the device can be looked up again instead of reusing a possibly stale DeviceImageCache. That matters because the repository may hand out a different cache, or one with a connection, for the same position later. I store it as an Integer so null can mean "nothing emitted yet". Handing it back to getDevice works whether that method takes an int or an Integer.

The device and state become protected getters. They are read-only views, so subclasses cannot desynchronise them from the subscriptions this class manages. I record the device and reset the state inside loadData(device), right after disposables.clear() and before loadItem. That way a subclass calling the getters from within its loadItem already sees the new device and no leftover state from the previous one. The state is captured in onDataLoaded just before the abstract loadData(state) is invoked, so inside that callback getLastState() already equals the argument.

For the reload I considered attaching the state stream lazily, or re-querying on every state emission. Neither helps, because the problem is exactly that no stream exists. I also considered having onResume reload the remembered position immediately. That would double-load whenever the relay replays its value on subscription, and it would change behaviour for every subclass. An explicit protected reloadDevice() fits better. It re-runs the same path as a relay emission: look up vehicleRepository.getDevice(currentPosition), then call loadData(device). So the contract of loadItem, that the previous device's subscriptions are already cleared, still holds. The javadoc on loadItem says it is called whenever the selected device changes. I widen it to mention reloads, otherwise that comment becomes false.

The reload must not run while the fragment is paused, because onPause clears disposables and nothing would clear the new subscriptions until the first emission after resume. I use the position subscription as the signal. It is null before the first onResume and unsubscribed after onPause, so reloadDevice() returns false in both cases and also when currentPosition is still null. It returns true when it actually reloaded, which lets a caller know whether anything happened. The device-state stream delivers on the main thread and loadData(device) mutates the composite, so the method documents that it must be called on the main thread.

In onPause I also reset lastState. While paused no state stream runs, so a remembered state would silently go stale and a subclass could act on it after resuming. The current device stays remembered, since it still describes what loadItem last received. The first emission after resume replaces it anyway. The existing ordering in onPause stays as it is: disposables first, then the position subscription, then super.onPause(). I add the reset after those two calls with a comment of its own explaining it.

Walking the earlier example through the new code: the relay emits 2, so currentPosition becomes 2. getDevice(2) yields a cache without a connection, currentDevice is set to it, lastState is null, and loadItem runs with no stream attached. Later the subclass notices the connection and calls reloadDevice(). The subscription is live and the position is known, so getDevice(2) is looked up again and loadItem runs with the fresh cache. Because its getDevice() is now non-null, the debounced stream is attached, and after roughly 100 ms of quiet the first state reaches onDataLoaded, is stored, and is forwarded. The call returns true. If the same call happens after onPause, it returns false and touches nothing.

Edge cases: a null device from the repository is legal today and stays legal. currentDevice simply becomes null and the null check in loadData(device) still guards the stream. A state already queued on the main thread when disposables are cleared should not be delivered, since unsubscribing stops observeOn delivery, so lastState cannot belong to a previous device. Nothing that subclasses call today changes signature. loadItem, loadData(state) and addSubscription keep their shapes, so the existing overrides and addSubscription calls compile as before.

A test should pin down several things. getCurrentDevice() equals the argument seen inside loadItem. getLastState() is null right after a device change and equals the argument inside loadData(state). reloadDevice() returns false before onResume, before any emission and after onPause, and returns true while resumed. A reload of a device that has gained a connection results in loadData(state) being called. onPause leaves getLastState() null.

@@ -19,6 +19,8 @@
 
 /**
  * Gets its fields injected and reloads its data whenever the relay emits a new device position.
+ * It remembers the selected device and its last state, so subclasses can read them later or ask
+ * for the device to be looked up and loaded again.
  */
 public abstract class InjectedFragment extends TitledFragment {
 
@@ -28,6 +30,12 @@
     EventRelay dataSource;
     private Subscription subscription;
     private CompositeSubscription disposables = new CompositeSubscription();
+    // Position last emitted by the relay, null until the first emission.
+    private Integer currentPosition;
+    // Device passed to the most recent loadItem call, may be null.
+    private DeviceImageCache currentDevice;
+    // Last state delivered for currentDevice, null until its stream emits or while paused.
+    private BleConnection2.ConnectionState lastState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         // subscriptions are ended before the position stream.
         disposables.clear();
         subscription.unsubscribe();
+        // No state stream runs while paused, so the last state would only go stale.
+        lastState = null;
         super.onPause();
     }
 
@@ -51,6 +61,7 @@
         subscription = dataSource.intStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(position -> {
+                    currentPosition = position;
                     //get the fragment's device
                     DeviceImageCache item = vehicleRepository
                             .getDevice(position);
@@ -63,6 +74,10 @@
         // This must come before loadItem, whose contract says the previous device's subscriptions
         // are already cleared.
         disposables.clear();
+        // The device is recorded and the old state forgotten before loadItem, so the getters
+        // already answer for the new device while it loads.
+        currentDevice = device;
+        lastState = null;
         loadItem(device, disposables);
         // loadItem is still called for a null device or a device without a connection, but no
         // state stream is attached.
@@ -78,8 +93,8 @@
 
     /**
      * Loads all data and sets values.
-     * Called whenever the selected device changes; subscriptions of the previous
-     * device have been cleared before.
+     * Called whenever the selected device changes and whenever {@link #reloadDevice()}
+     * reloads it; subscriptions of the previously loaded device have been cleared before.
      *
      * @param device Data for current device, may be null
      * @param disposer The disposer for all subscribers related to this item. Should dispose all items at once.
@@ -87,7 +102,39 @@
     protected abstract void loadItem(DeviceImageCache device, CompositeSubscription disposer);
 
     private void onDataLoaded(BleConnection2.ConnectionState newState) {
+        lastState = newState;
         loadData(newState);
+    }
+
+    /**
+     * @return the device passed to the most recent {@link #loadItem} call, may be null
+     */
+    protected DeviceImageCache getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * @return the last state delivered for the current device, or null if its state stream has
+     * not emitted yet, the device has no connection, or the fragment is paused
+     */
+    protected BleConnection2.ConnectionState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Looks the selected position up in the repository again and loads the device it gives,
+     * for instance when the device has gained a connection after it was selected.
+     * Must be called on the main thread. Does nothing while the fragment is paused or before
+     * the relay has emitted a position.
+     *
+     * @return true if the device was reloaded
+     */
+    protected boolean reloadDevice() {
+        if (subscription == null || subscription.isUnsubscribed() || currentPosition == null) {
+            return false;
+        }
+        loadData(vehicleRepository.getDevice(currentPosition));
+        return true;
     }
 
     /**
